The account data returned after registration stores its review state, bank-card flag, working state, user type and validity as raw codes. Every screen that needs to know "is this account approved?", "is this a driver?" or "is a card bound?" has to repeat the literal codes and remember that an unset user type means shipper. That is easy to get wrong, and it spreads the meaning of the codes across the app. The bean should answer these questions itself, using the codes its own field comments document, while every existing getter keeps returning exactly what it returns today.

Today the class is a plain holder. The header comment states the contract: every field except valid is a string, codes such as checkFlag "0", "1" and "2" must be compared as text, and each getter hands back exactly what the setter stored, with no conversion or default. The field comments spell out the codes. checkFlag is "0" unreviewed, "1" approved, "2" rejected. isBank is Y or N. isWorking is 0 idle, 1 busy. userType is 0 for a shipper and 1 for a driver, defaulting to 0. valid is 1 or 0.

Nothing in the class acts on that knowledge. The getIsWorking javadoc even tells the caller to write "1".equals(getIsWorking()). The getUserType javadoc says the default to "0" has to be applied by the caller. So the meaning of each code lives in comments and in every piece of calling code. The registration screen already reads getUserType into a local userType and reads getCheckFlag and getIsBank, so it probably compares those values against literals by hand. That is the gap I want to close. The bean owns these codes, so the bean should interpret them.

The approach has three parts. First, I publish the documented codes as public static final constants, so a caller who still wants the raw value has a named code to compare with. Second, I add small boolean query methods that compare each coded field against its constant. Third, I add one method that applies the documented userType default. None of the existing getters or setters change, and every field keeps its type. The calls the registration screen makes therefore compile and return the same values as before.

One alternative the class itself suggests is to change the getters, for example making getUserType return "0" when the field is null. I reject that. The header promises the getters return exactly what was stored, and the getUserType javadoc explicitly says the field is null when unset. Changing the getter would silently alter what the registration screen receives and would break that documented promise. A separate userTypeOrDefault() keeps both the raw and the defaulted reading available. I extend the getUserType javadoc to point to it, so the comment stays true and becomes useful.

Naming needs care. The response object is probably filled through the public content field of its parent bean by a JSON mapper. Some mappers discover properties through get and is methods. If I named the queries isApproved or isBusy, a getter-based serializer could start emitting extra properties such as approved or busy. A mapper might also see isValid next to getValid and treat them as conflicting accessors for one property. To keep whatever format this bean takes part in exactly as it is, I avoid the get and is prefixes. The queries are checkPending, checkApproved, checkRejected, bankBound, bankUnbound, workingBusy, workingIdle, driverUser, shipperUser, validAccount, atRootOrg, and the plain userTypeOrDefault. The constants are static, so field-based mappers ignore them as well.

Each comparison puts the constant first, as in CHECK_FLAG_APPROVED.equals(checkFlag). A null field therefore yields false instead of throwing. This is the same null-safe pattern the getIsWorking javadoc recommends. Comparison is exact text, as the header demands. A checkFlag of " 1" or "01" matches nothing, and "y" is not treated as "Y". I do not trim or fold case, because the comments document exact codes and guessing at tolerance would invent behaviour.

Unknown and missing values need a clear rule. For checkFlag, a null or unlisted value makes all three of checkPending, checkApproved and checkRejected return false. That lets a caller tell "no answer" apart from "not reviewed yet". For isBank I add both bankBound and bankUnbound for the same reason: a null isBank is neither Y nor N, and collapsing it into "unbound" would hide a missing value. workingBusy and workingIdle follow the same pattern.

userType is the one field whose comment documents a default, so it is treated differently. driverUser compares the raw field against "1". shipperUser compares userTypeOrDefault() against "0", so an unset type counts as a shipper, as the field comment says. For an unset userType, getUserType() still returns null, userTypeOrDefault() returns "0", shipperUser() is true and driverUser() is false. The default applies only to null. A value such as "2" is neither shipper nor driver, and userTypeOrDefault() returns "2" unchanged.

valid is a primitive int, and the getValid javadoc already warns that it reads 0 until set, so an untouched object looks invalid. validAccount() returns valid == VALID_YES. It therefore shares that reading: false for a fresh object, true for 1, and false for 0 or any other number. I add a sentence to the getValid javadoc saying validAccount() inherits this behaviour, so nobody mistakes it for a way to detect "unknown". Changing the field to an Integer would change the getter's return type and could affect how the field is mapped, so I leave it alone.

The getOrgId javadoc notes that orgId and rootOrgId are set independently. A caller who wants to know whether the current organisation is the root one has to compare the two strings and handle nulls. atRootOrg() returns true only when orgId is non-null and equals rootOrgId. When both are null it returns false, because an account with no organisation should not be reported as sitting at the root. It does not tie the two fields together, so the getOrgId comment stays accurate.

The header comment also needs mending. It says the class holds sixteen fields, which is no longer precise once static constants sit beside them, so I make it "sixteen instance fields". I add a sentence that the documented codes are published as constants and that the query methods only read the fields and never change what a getter returns. That keeps the file's promise explicit.

Two examples show the difference. Suppose the server returns checkFlag "1" and isBank "N". Today the calling code must write "1".equals(content.getCheckFlag()) and "Y".equals(content.getIsBank()), and it must know both codes. With the new class, getCheckFlag() still returns "1" and getIsBank() still returns "N". In addition, checkApproved() is true, checkPending() and checkRejected() are false, bankBound() is false and bankUnbound() is true. Now suppose the response omits userType and valid. getUserType() stays null and getValid() stays 0, while userTypeOrDefault() gives "0", shipperUser() gives true and validAccount() gives false.

The constants need no extra imports, and no other file has to change. Callers can switch to the queries at their own pace.

A test should pin down several things. Each query returns true for exactly its documented code. All of them return false on null, and the defaulted shipperUser is the one exception that is true on null. Neighbouring values such as "2" for userType or 2 for valid are rejected. userTypeOrDefault returns the stored value untouched whenever it is non-null. atRootOrg is false when either id is null or when the two differ. The test should also assert that every getter still returns the stored value unchanged after the queries are called. That matters most for getUserType returning null on an unset object.

@@ -1,14 +1,71 @@
 /*
- * Holds sixteen fields of user account data: identifiers, review and credit values, flags and a
- * token. Every field except valid is a string, so codes such as checkFlag "0", "1" and "2" must be
- * compared as text, not as numbers. Each getter returns exactly what the matching setter stored,
- * with no conversion or default.
+ * Holds sixteen instance fields of user account data: identifiers, review and credit values, flags
+ * and a token. Every field except valid is a string, so codes such as checkFlag "0", "1" and "2"
+ * must be compared as text, not as numbers. Each getter returns exactly what the matching setter
+ * stored, with no conversion or default. The documented codes are also published as constants,
+ * and small query methods compare the fields against them; those methods only read the fields and
+ * never change what a getter returns.
  */
 package com.zx.chuaweiwlpt.bean;
 
 public class RegistContentBean {
 
 	/**
+	 * checkFlag value for an account that has not been reviewed yet.
+	 */
+	public static final String CHECK_FLAG_PENDING = "0";
+
+	/**
+	 * checkFlag value for an account whose review passed.
+	 */
+	public static final String CHECK_FLAG_APPROVED = "1";
+
+	/**
+	 * checkFlag value for an account whose review was rejected.
+	 */
+	public static final String CHECK_FLAG_REJECTED = "2";
+
+	/**
+	 * isBank value meaning a bank card is bound.
+	 */
+	public static final String IS_BANK_YES = "Y";
+
+	/**
+	 * isBank value meaning no bank card is bound.
+	 */
+	public static final String IS_BANK_NO = "N";
+
+	/**
+	 * isWorking value meaning idle.
+	 */
+	public static final String WORKING_IDLE = "0";
+
+	/**
+	 * isWorking value meaning busy.
+	 */
+	public static final String WORKING_BUSY = "1";
+
+	/**
+	 * userType value for a shipper account; also the documented default.
+	 */
+	public static final String USER_TYPE_SHIPPER = "0";
+
+	/**
+	 * userType value for a driver account.
+	 */
+	public static final String USER_TYPE_DRIVER = "1";
+
+	/**
+	 * valid value for an active record.
+	 */
+	public static final int VALID_YES = 1;
+
+	/**
+	 * valid value for an inactive record.
+	 */
+	public static final int VALID_NO = 0;
+
+	/**
 	 * 本用户ID
 	 */
 	private String billId;
@@ -96,6 +153,27 @@
 		return checkFlag;
 	}
 
+	/**
+	 * True only when checkFlag is exactly "0"; a null or unknown code is not pending.
+	 */
+	public boolean checkPending() {
+		return CHECK_FLAG_PENDING.equals(checkFlag);
+	}
+
+	/**
+	 * True only when checkFlag is exactly "1".
+	 */
+	public boolean checkApproved() {
+		return CHECK_FLAG_APPROVED.equals(checkFlag);
+	}
+
+	/**
+	 * True only when checkFlag is exactly "2".
+	 */
+	public boolean checkRejected() {
+		return CHECK_FLAG_REJECTED.equals(checkFlag);
+	}
+
 	public String getCreditLevel() {
 		return creditLevel;
 	}
@@ -113,6 +191,20 @@
 	}
 
 	/**
+	 * True only when isBank is exactly "Y".
+	 */
+	public boolean bankBound() {
+		return IS_BANK_YES.equals(isBank);
+	}
+
+	/**
+	 * True only when isBank is exactly "N"; a null isBank is neither bound nor unbound.
+	 */
+	public boolean bankUnbound() {
+		return IS_BANK_NO.equals(isBank);
+	}
+
+	/**
 	 * Returns the code as text, so "1".equals(getIsWorking()) tests for busy without risking a
 	 * NullPointerException.
 	 */
@@ -120,6 +212,20 @@
 		return isWorking;
 	}
 
+	/**
+	 * True only when isWorking is exactly "1".
+	 */
+	public boolean workingBusy() {
+		return WORKING_BUSY.equals(isWorking);
+	}
+
+	/**
+	 * True only when isWorking is exactly "0"; a null isWorking is neither busy nor idle.
+	 */
+	public boolean workingIdle() {
+		return WORKING_IDLE.equals(isWorking);
+	}
+
 	public String getLinkMan() {
 		return linkMan;
 	}
@@ -144,6 +250,14 @@
 		return rootOrgId;
 	}
 
+	/**
+	 * True when orgId is set and equal to rootOrgId; false when either is null or they differ.
+	 * This only compares the two values and does not tie them together.
+	 */
+	public boolean atRootOrg() {
+		return orgId != null && orgId.equals(rootOrgId);
+	}
+
 	public String getTokenId() {
 		return tokenId;
 	}
@@ -154,20 +268,50 @@
 
 	/**
 	 * The field is null when unset, not "0", so any default to "0" has to be applied by the
-	 * caller.
+	 * caller, for example through userTypeOrDefault().
 	 */
 	public String getUserType() {
 		return userType;
 	}
 
 	/**
+	 * Returns userType, or "0" (shipper) when it was never set, applying the documented default.
+	 * Any non-null value, known or not, is returned unchanged.
+	 */
+	public String userTypeOrDefault() {
+		return userType == null ? USER_TYPE_SHIPPER : userType;
+	}
+
+	/**
+	 * True only when userType is exactly "1"; an unset userType is not a driver.
+	 */
+	public boolean driverUser() {
+		return USER_TYPE_DRIVER.equals(userType);
+	}
+
+	/**
+	 * True when userType is "0" or unset, following the documented default.
+	 */
+	public boolean shipperUser() {
+		return USER_TYPE_SHIPPER.equals(userTypeOrDefault());
+	}
+
+	/**
 	 * A primitive, so it reads 0 until set, which under the field's own codes means invalid; an
-	 * object never filled in therefore looks invalid rather than unknown.
+	 * object never filled in therefore looks invalid rather than unknown. validAccount() shares
+	 * this reading.
 	 */
 	public int getValid() {
 		return valid;
 	}
 
+	/**
+	 * True only when valid is 1; 0, any other number and an unset field all read as not valid.
+	 */
+	public boolean validAccount() {
+		return valid == VALID_YES;
+	}
+
 	public void setBillId(String billId) {
 		this.billId = billId;
 	}
